There is no way to keep an overly long message from reaching a log level method. Text built from large arguments, dumped objects or long exception messages is passed on whole, however big it is. Callers should be able to ask for a maximum length when logging, with or without a throwable. Longer text should be cut down and visibly marked as shortened. The throwable must still be handed over untouched. Every existing way of logging has to keep working exactly as it does now, with no limit.

Today both logMessage methods do the same thing to the text. They run it through StringUtils.getTrimmedMessage and then pass it to the level method unless it is empty. The throwable variant adds two rules. It falls back to the throwable's own trimmed message when the text is blank, and it still logs when the text is empty but a throwable is present. Nothing ever looks at how long the text is. A format applied to a huge collection, or an exception whose message carries a whole payload, reaches the level method at full size.

I want an opt-in limit, not a change in default behaviour. LoggingService calls the existing two-argument and three-argument forms for debug, info, warn, error and traced, so those must behave exactly as before. I will add overloads that take an int maxLength: one beside the Consumer form and one beside the BiConsumer form. The existing methods will delegate to them with Integer.MAX_VALUE. No String can be longer than that, so the length check never fires for the old forms and their output stays identical.

I am deliberately not putting the limit into getFormattedMessage or getTracedMessage. Truncation belongs at the last step, after the service prefix is added and after the text is trimmed. That way the limit counts exactly the characters that reach the level method. In the throwable variant the cut also comes after the fallback to the throwable's message, because that fallback is a common source of very long text. The throwable object itself is passed on unchanged, so the stack trace is never affected.

The overload signatures do not clash with current calls. A three-argument call such as logMessage(message, throwable, this::debug) cannot match the new (String, int, Consumer) form, because a Throwable is not an int. The two-argument calls have only one candidate. The new methods carry an int in a distinct position, so method references resolve as they do today.

The cutting itself lives in one private helper shared by both overloads. If the trimmed text is no longer than maxLength, it comes back unchanged. Otherwise the helper takes the first maxLength characters, trims again so the marker does not follow a dangling space, and appends a "..." marker held in a constant. If the last kept char is a high surrogate, the cut moves back by one so a pair is never split. A maxLength below 1 makes no sense, so the helper throws IllegalArgumentException naming the value. It checks this first, so a bad limit is reported even when the message would have been dropped as empty. The marker is appended on top of the limit rather than counted in it. A caller who passes 1 therefore still gets a readable result and no negative index.

Two examples show the effect. "connection refused by remote host" with a limit of 10 is 33 characters long. The first 10 characters are "connection", so the level method receives "connection...". With a limit of 11 the cut is "connection " and the second trim again gives "connection...". Through the existing two-argument logMessage, the same text still arrives in full, as it does now. " a " still arrives as "a", and " " is still dropped.

Empty text is unaffected by the new step. StringUtils.getTrimmedMessage probably returns an empty string for null, since the current code calls isEmpty on its result. An empty string is never longer than a positive limit, so it passes through the helper untouched and the existing empty checks decide as before. In the throwable variant, empty text with a non-null throwable is still logged, so the stack trace is still printed.

The class header comment describes the pipeline as ending with logMessage trimming and dropping empty messages. I will extend it to say that the overloads taking a maximum length also cut text and mark the cut. Tests should cover these cases:
- Text at exactly the limit passes unchanged.
- Text one character over is cut and gets the marker.
- A space at the cut point is trimmed away.
- A surrogate pair straddling the limit is not split.
- A zero or negative limit throws.
- A blank message with a throwable whose message is long is cut after the fallback, and the same throwable instance still reaches the BiConsumer.
- The existing two-argument expectations still hold.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers behind LoggingService that build message text and decide whether a message
  * reaches the supplied level method. Text passes through getFormattedMessage, then
- * getTracedMessage, then logMessage, which trims it and drops empty messages.
+ * getTracedMessage, then logMessage, which trims it and drops empty messages. The logMessage
+ * overloads taking a maximum length also cut longer text down and mark the cut with "...".
  */
 package com.company.util.logger;
 
@@ -13,6 +14,8 @@
 import java.util.function.Consumer;
 
 public final class LoggingUtils {
+
+    private static final String TRUNCATION_MARKER = "...";
 
     private LoggingUtils() {
     }
@@ -48,18 +51,36 @@
     }
 
     public static void logMessage(String message, Consumer<String> logDoer) {
-        message = StringUtils.getTrimmedMessage(message);
+        logMessage(message, Integer.MAX_VALUE, logDoer);
+    }
+
+    /**
+     * Like logMessage(String, Consumer), but text longer than maxLength characters, counted after
+     * trimming, is cut to its first maxLength characters, trimmed again and followed by "...".
+     */
+    public static void logMessage(String message, int maxLength, Consumer<String> logDoer) {
+        message = getTruncatedMessage(StringUtils.getTrimmedMessage(message), maxLength);
         if (!message.isEmpty()) {
             logDoer.accept(message);
         }
     }
 
     public static void logMessage(String message, Throwable throwable, BiConsumer<String, Throwable> logDoer) {
+        logMessage(message, throwable, Integer.MAX_VALUE, logDoer);
+    }
+
+    /**
+     * Like logMessage(String, Throwable, BiConsumer), but the text, including text taken from the
+     * throwable, is cut to maxLength characters as described above. The throwable is passed as is.
+     */
+    public static void logMessage(String message, Throwable throwable, int maxLength,
+                                  BiConsumer<String, Throwable> logDoer) {
         message = StringUtils.getTrimmedMessage(message);
         // Blank text falls back to the throwable's own trimmed message.
         if (message.isEmpty() && Objects.nonNull(throwable)) {
             message = StringUtils.getTrimmedMessage(throwable.getMessage());
         }
+        message = getTruncatedMessage(message, maxLength);
 
         // A throwable is logged even with empty text, so its stack trace is still printed.
         if (!message.isEmpty() || Objects.nonNull(throwable)) {
@@ -67,4 +88,16 @@
         }
     }
 
+    private static String getTruncatedMessage(String message, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (message.length() <= maxLength) {
+            return message;
+        }
+        // Never split a surrogate pair at the cut.
+        int end = Character.isHighSurrogate(message.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return message.substring(0, end).trim() + TRUNCATION_MARKER;
+    }
+
 }
